The helpers that read the backend store for cart counts and favourites look up the signed-in user again for every stored row they visit. The tests poll them repeatedly while waiting for the app's answer. The user should be resolved once per call so each poll stays a plain scan. The same repeated lookup in the address editor's final check should go too.

Two helpers, inCart and favourites, walk a store collection (store.carts and store.favourites) and, in the loop condition, compare each row's userId with store.user(mobile).id. That expression runs once for every row in the collection, whoever the row belongs to. store.user is probably a lookup by mobile over the store's users, so each row pays for a second search. This matters because the helpers are not called once. They sit inside JobSupport.idleUntil conditions, such as the wait for inCart(mobile, 2) to reach 1 and the wait for favourites(mobile) to become empty. Those conditions are presumably evaluated again and again until they hold. Every evaluation repeats the whole set of user lookups.

The fix is to resolve the user's id once, before the loop, and compare each row with that int. The user cannot change during a single call, so the value the loop compares against is the same as before. I prefer this to caching the id in a field or passing it in from the test. A field would outlive the per-test sign-in. Changing the signatures would push the lookup into every caller for no gain. Both helpers keep their names, parameters and return values, so the list comparisons and count waits read exactly as they do now. The address editor test ends with a loop over store.addresses that calls store.user(mobile).id inside assertFalse for each address. It runs only once, but it has the same shape, and hoisting the id there keeps the three store scans consistent.

One edge case is worth naming. Today, with an empty collection, store.user is never called. Afterwards it is called once even when there are no rows. Every test signs in the mobile before using these helpers, so the user exists and the single lookup succeeds. No test calls them for an unknown number. The javadoc of each helper needs a short note on why the id is taken first, so a later reader does not fold it back into the condition.

For example, take the favourites test after its four collect calls. Each call of favourites visits four rows and today performs four user lookups. With the change it performs one and then four int comparisons, returning the same list of 1, 2, 3, 4 in store order. Once three rows have been removed it returns the same list of 2 as before. For inCart with a single cart row for goods 2 and num 1, both versions return 1. The difference is one lookup per row versus one per call, and it grows with the number of cart rows in the store.

No new assertion is needed, since the results are identical. The existing waits on inCart and favourites, and the final address check, already pin down that the helpers still filter by this user and sum or list in the same order.

@@ -324,20 +324,24 @@
 
     /**
      * Sums num over all of this user's cart rows for the goods id, so several rows for the same
-     * goods add up; 0 when there are none.
+     * goods add up; 0 when there are none. The user's id is looked up once per call rather than
+     * per row, since idleUntil conditions call this many times while waiting.
      */
     private int inCart(String mobile, int goods) {
+        int user = store.user(mobile).id;
         int n = 0;
-        for (Store.CartRow c : store.carts) if (c.userId == store.user(mobile).id && c.goodsId == goods) n += c.num;
+        for (Store.CartRow c : store.carts) if (c.userId == user && c.goodsId == goods) n += c.num;
         return n;
     }
 
     /**
-     * Goods ids in store order, which the list comparisons below depend on.
+     * Goods ids in store order, which the list comparisons below depend on. As in inCart, the
+     * user's id is looked up once per call, not once per favourite.
      */
     private List<Integer> favourites(String mobile) {
+        int user = store.user(mobile).id;
         List<Integer> goods = new ArrayList<>();
-        for (Store.Favourite f : store.favourites) if (f.userId == store.user(mobile).id) goods.add(f.goodsId);
+        for (Store.Favourite f : store.favourites) if (f.userId == user) goods.add(f.goodsId);
         return goods;
     }
 
@@ -536,7 +540,8 @@
         edit.findViewById(R.id.save).performClick();
         JobSupport.idleUntil(() -> "请输入正确的手机号".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(edit.isFinishing());
-        for (Store.Address a : store.addresses) assertFalse(a.userId == store.user(mobile).id);
+        int user = store.user(mobile).id;
+        for (Store.Address a : store.addresses) assertFalse(a.userId == user);
     }
 
     /** Batch removal wants a tick, and once the favourites are emptied 全选 and 取消收藏 find nothing left to send. */
